Header values sent to our own host can make requests fail. The sanitizing step only throws away characters above 0x7f. It keeps line breaks, other control characters and DEL, and OkHttp refuses all of these in a header. Because the user agent is cached, one app name with a stray newline breaks every request to the base host for the rest of the process. The step also loses letters without reason: "Straße" becomes "Strae" and "Łódź" becomes "odz".

Header values should always be legal. Whitespace should be folded, and characters with a plain ASCII spelling should keep it. Clean ASCII values such as tokens and UUIDs must stay exactly as they are.

Today `addSanitizedHeader` runs the value through NFD and keeps each character for which `c <= '\u007f'` holds. That condition is really "is this a 7-bit code unit". It is not the same as "can this go in an HTTP header". OkHttp checks header values when `addHeader` is called. It accepts tab and the printable range from space up to '~', and throws an IllegalArgumentException for anything else, including '\n', '\r', NUL and DEL (0x7f). The present filter lets all of those through, so the sanitizer does not guarantee what its name promises.

This matters most for the user agent. `getUserAgent` builds it from the application name, the version name, the package name and `Build.VERSION.RELEASE`, then stores it in the static `userAgent` field. Say a localized app name or version name contains a trailing line break. The string is built once with the break inside, and every matching request calls `addSanitizedHeader(requestBuilder, "User-Agent", ...)`, which lets the break through to `addHeader`. The IllegalArgumentException is not an IOException. It propagates out of `intercept`, so every request to the configured host fails, and nothing ever resets the cache. The CSRF value from `CachedValue.cachedValue` has the same exposure, although tokens are usually clean.

The second weakness is loss, not crashes. NFD only helps with letters that decompose into a base letter plus a combining mark. Letters such as ß, æ, ø, œ, đ and ł have no canonical decomposition, so the filter simply drops them. Typographic punctuation is dropped the same way: curly quotes, en and em dashes, the ellipsis. An app called "Straße Notes" currently sends "Strae Notes" as the first token of its user agent. An app called "Łódź Bus" sends "odz Bus". A non-breaking space between words disappears, so the words run together.

My plan is to move the character work into a package-visible static `sanitizeHeaderValue(String)`, so tests can pin it without building a request. `addSanitizedHeader` keeps its public final signature and its behaviour for null values: it still adds nothing. For a non-null value it calls the new method and then does the same two parameter checks and the same `addHeader` call as before. Because that is still `addHeader`, an existing header of the same name is still kept beside the new one, as the javadoc says.

Inside `sanitizeHeaderValue` the NFD step stays, because it already handles "café" → "cafe" well. The loop then sorts each character three ways. Anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator: that covers space, tab, '\n', '\r', the no-break space and the Unicode line separators. Characters strictly between '\u001f' and '\u007f' are printable ASCII and are copied unchanged. Everything else goes to a private `transliterate(char)`, which returns an ASCII spelling for a small fixed set and null for the rest. A null result is skipped. That drops combining marks, C0 control characters, DEL, CJK and both halves of a surrogate pair.

Separators are not written straight away. A run of them sets a pending-space flag, but only once some text has been written. The single space is emitted just before the next character that is actually kept. So leading and trailing whitespace disappear, any run in the middle becomes exactly one space, and a space never dangles next to a character that was dropped. With this, the output can only contain printable ASCII and single interior spaces, all of which OkHttp accepts.

I considered a few alternatives. NFKD instead of NFD would fold some compatibility characters, such as fullwidth letters and ligatures. But it still leaves ß and ł alone, and it rewrites more of a value than needed. Android's ICU transliterator would cover far more scripts, but it only exists on newer API levels and is heavy for a handful of header values. Percent-encoding or otherwise escaping the value would keep every character, but it changes the bytes the server receives for the CSRF header and the device UUID, and the server may rely on those exactly. Omitting a header whose value is not clean is also wrong: a request without a user agent or CSRF header is worse than one with a slightly simplified value. A small explicit table keeps the behaviour predictable, and entries are easy to add.

The table covers the letters NFD leaves whole. It maps ß to "ss", æ/Æ to "ae"/"AE", œ/Œ to "oe"/"OE", ø/Ø to "o"/"O", đ and ð to "d", Đ and Ð to "D", and ł/Ł to "l"/"L". It also maps curly single quotes to "'", curly double quotes to "\"", en and em dashes to "-", and the ellipsis to "...". I write the case labels as unicode escapes, like the existing '\u007f', and avoid the escapes for line feed and carriage return, which would break the source.

Here are the worked examples. For "Straße Notes" the present code gives "Strae Notes"; the new code gives "Strasse Notes". For "Łódź Bus", NFD splits ó and ź into base letter plus U+0301 while Ł stays whole. The present code gives "odz Bus" and the new code gives "Lodz Bus". For an app name "Notes\n", the present user agent keeps the line feed and `addHeader` throws on every matching request. The new code folds the line feed into a single space and yields a user agent that begins "Notes /". For a CSRF token such as "a1B2-c3_d4", every character is printable ASCII and none is whitespace, so both versions send it unchanged. The same holds for a UUID.

Some edge cases stay as they were. A value made only of dropped characters or whitespace becomes an empty string, and it is still added as an empty header, as a wholly non-ASCII value is today. The cached `userAgent` still holds the raw text. Sanitizing happens per request, as before, so fixing the cleaning fixes existing caches too. I also reword the class comment and the `addSanitizedHeader` javadoc so they describe the new guarantee, and I add a short note at the User-Agent call about why a bad app name can no longer fail the request. The `intercept` flow, the host comparison, the header names and the order of headers stay the same.

Tests should pin `sanitizeHeaderValue` directly. They should check "Straße" → "Strasse", "Łódź" → "Lodz", "café" → "cafe", "a \t\n b" → "a b", and that leading and trailing whitespace is removed. They should check that '\u0000' and '\u007f' vanish, that CJK and emoji vanish without leaving doubled spaces, and that a printable ASCII token comes back identical. One interceptor-level test should confirm that a value containing a line feed yields a request instead of an exception, and that a null CSRF value still adds no X-D3-Csrf header.

@@ -2,7 +2,9 @@
  * Adds device headers to outgoing OkHttp requests whose host matches the configured base URL host,
  * and passes every other request through untouched. For a matching request it builds a copy
  * carrying a device UUID, a user agent string and the value held in CachedValue under X-D3-Csrf.
- * Each header value is first reduced to ASCII by addSanitizedHeader. The user agent is built once,
+ * Each header value is first reduced by addSanitizedHeader to printable ASCII that OkHttp accepts:
+ * letters and punctuation with a plain ASCII form are spelled out, whitespace is folded into single
+ * spaces and control characters are dropped. The user agent is built once,
  * from the application's name, version, package and the Android release, then cached in a static
  * field that all instances share.
  */
@@ -68,6 +70,8 @@
 
     addSanitizedHeader(requestBuilder, "d3-device-uuid", deviceUuid.getOrCreateUuid());
 
+    // The cached agent holds the raw names; sanitizing it here means an app name with a line break
+    // or letters outside ASCII still yields a legal header instead of failing the request.
     addSanitizedHeader(requestBuilder, "User-Agent", getUserAgent(appContext));
 
     // When no value is cached, addSanitizedHeader skips the null and the request goes out without
@@ -79,32 +83,110 @@
 
   /**
    * Adds the header only for a non-null value, so a null value adds nothing. Because addHeader
-   * appends, an existing header of the same name is kept beside the new one.
+   * appends, an existing header of the same name is kept beside the new one. The value is passed
+   * through sanitizeHeaderValue first, so it never holds a character that addHeader rejects.
    */
   public final void addSanitizedHeader(Request.Builder requestBuilder, String name, String value) {
     if (value != null) {
-      StringBuilder sb = new StringBuilder(value.length());
-      // NFD splits accented letters into a base letter plus a combining mark above 0x7f, so "café"
-      // becomes "cafe". Characters with no ASCII base, such as CJK, are dropped entirely.
-      String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
-      Intrinsics.checkNotNullExpressionValue(normalized, "normalized");
-      char[] chars = normalized.toCharArray();
-      Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
-
-      // Keeps only ASCII characters, which drops the marks that NFD splits off.
-      for (char c : chars) {
-        if (c <= '\u007f') {
-          sb.append(c);
-        }
-      }
-
-      String sanitizedValue = sb.toString();
-      Intrinsics.checkNotNullExpressionValue(sanitizedValue, "sb.toString()");
+      String sanitizedValue = sanitizeHeaderValue(value);
       Intrinsics.checkParameterIsNotNull(name, "name");
       Intrinsics.checkParameterIsNotNull(sanitizedValue, "value");
       requestBuilder.addHeader(name, sanitizedValue);
     }
 
+  }
+
+  /**
+   * Reduces a value to characters that OkHttp accepts in a header: printable ASCII and single
+   * spaces. Accented letters lose their marks, letters and punctuation with a plain ASCII spelling
+   * are spelled out, every run of whitespace or line breaks becomes one space, leading and trailing
+   * whitespace is dropped, and anything else, control characters included, is removed.
+   */
+  static String sanitizeHeaderValue(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    // NFD splits accented letters into a base letter plus a combining mark above 0x7f, so "café"
+    // becomes "cafe" once the mark is dropped below.
+    String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+    Intrinsics.checkNotNullExpressionValue(normalized, "normalized");
+    char[] chars = normalized.toCharArray();
+    Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
+
+    StringBuilder sb = new StringBuilder(chars.length);
+    boolean pendingSpace = false;
+    for (char c : chars) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Folds tabs, line breaks and non-breaking spaces into one space between kept characters.
+        pendingSpace = pendingSpace || sb.length() > 0;
+        continue;
+      }
+
+      String replacement;
+      if (c > '\u001f' && c < '\u007f') {
+        replacement = String.valueOf(c);
+      } else {
+        // Combining marks, control characters and characters with no ASCII spelling, such as CJK,
+        // map to null and are dropped.
+        replacement = transliterate(c);
+      }
+      if (replacement == null) {
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(replacement);
+    }
+
+    String sanitizedValue = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(sanitizedValue, "sb.toString()");
+    return sanitizedValue;
+  }
+
+  /**
+   * Spells out characters that NFD leaves whole but that have a customary ASCII form, and returns
+   * null for everything else, which the caller then drops.
+   */
+  private static String transliterate(char c) {
+    switch (c) {
+      case '\u00df':
+        return "ss";
+      case '\u00e6':
+        return "ae";
+      case '\u00c6':
+        return "AE";
+      case '\u0153':
+        return "oe";
+      case '\u0152':
+        return "OE";
+      case '\u00f8':
+        return "o";
+      case '\u00d8':
+        return "O";
+      case '\u0111':
+      case '\u00f0':
+        return "d";
+      case '\u0110':
+      case '\u00d0':
+        return "D";
+      case '\u0142':
+        return "l";
+      case '\u0141':
+        return "L";
+      case '\u2018':
+      case '\u2019':
+        return "'";
+      case '\u201c':
+      case '\u201d':
+        return "\"";
+      case '\u2013':
+      case '\u2014':
+        return "-";
+      case '\u2026':
+        return "...";
+      default:
+        return null;
+    }
   }
 
   /**
